The grid recomputes its whole geometry on every invalidate(). The framework calls invalidate() for ordinary redraws such as scrolling, pressed states and scrollbar fades, not only when our activities ask for it after rotation. Each call resets the layout params, which requests a new layout, and pushes the item size into the adapter again. The result is layout passes and adapter refreshes on frames where nothing changed.

The sizes should be recomputed and applied only when the screen-derived grid size has actually changed, or when an adapter has not yet received the item size. Explicit invalidate() calls after rotation must keep working as they do now.

The grid overrides invalidate() so that every call runs init() and then, if an adapter is present, casts it to SimpleGridAdapter and calls setItemSize(itemSize). That makes sense for the explicit calls from our activities: both grid screens call mGridView.invalidate() to pick up a new screen size after rotation. The trouble is that invalidate() is not ours alone. The view system calls it for any redraw, and list views call it very often while scrolling or changing pressed and selected states. Every one of those calls now runs the full size computation.

init() is not cheap and it has side effects. It reads the grid fractions and the screen size, and it calls setItemSize(), which also calls setNumColumns(). In both branches it then calls setLayoutParams(params). That call requests a layout even when the width and height it writes are the ones already stored. It also resets spacing, column width and padding. So a scroll frame, which only needs a redraw, turns into a relayout request. On top of that, the adapter's setItemSize runs on every frame. That probably rebinds or refreshes the item views, since changing the item size has no other use.

The goal is that invalidate() stays cheap unless the inputs to the geometry have changed. The only input that can change at runtime is the grid size that getGridSize() derives from the screen and the two fraction resources. The paddings are fixed resource dimensions. So the rule is this: recompute only when the grid size from getGridSize() differs from the size the current values were computed for.

To do that I keep the last grid size in a new private field, lastGridSize. init() then decides whether the size changed. It counts as changed when lastGridSize is null, when either coordinate differs, or when newGridSize has never been computed. Only then does it store the new size and call setItemSize(screenSize). I compare the two coordinates by hand rather than pulling in a utility class, because there are only two of them.

The layout params need separate handling, because they can fall out of sync even when the size has not changed. In the constructor getLayoutParams() is normally null, so init() builds RelativeLayout.LayoutParams with CENTER_IN_PARENT. When the view is inflated from XML, the inflater then replaces those params with the ones from the layout file. The first later invalidate() must still write newGridSize into those replacement params. So the null case keeps building the centred params as before. The existing-params case now writes width and height only when either differs from newGridSize. setLayoutParams() is called only when one of those two cases actually changed something. The cast to RelativeLayout.LayoutParams and its comment stay as they are; that limitation is a separate matter.

Spacing, column width and padding derive only from sPadding, mPadding and itemSize. They are reapplied only when the sizes were recomputed. init() now returns whether anything changed, sizes or params, so invalidate() can decide whether the adapter needs the item size.

A naive version of this has one trap: construction order. sPadding and mPadding are instance field initializers, so they get their values only after the GridView super constructor returns. If the framework calls invalidate() from inside super(context, ...), our override runs init() while both paddings are still zero. Today that does no harm, because each constructor runs init() again afterwards with the real paddings. With a change check, that second run would see the same grid size and skip the recomputation, leaving itemSize computed with zero spacing. The new fields lastGridSize and sizedAdapter have no initializers, so anything written to them during the super constructor stays there. To rule this out, init() takes a force flag. All three constructors call init(true), which always recomputes. invalidate() calls init(false).

For the adapter, pushing the item size only when the sizes change is not enough. GenericGridActivity builds its adapter with mGridView.getItemSize() and then calls invalidate(). MainMapActivity calls invalidate() first and builds its adapter afterwards. An adapter set later, or replaced, must still get the size once, as it does today. So I also remember the adapter that last received the size, in sizedAdapter. invalidate() pushes the size when init(false) reports a change or when getAdapter() returns a different instance. After pushing it records that instance. This needs the ListAdapter import, since that is the type getAdapter() returns on a GridView. The cast to SimpleGridAdapter stays, so every adapter that works today still works. The comment above invalidate() is updated, because "every invalidate recomputes the sizes" is no longer true.

I considered moving the recomputation out of invalidate() into a configuration or size callback. That would change the contract MainMapActivity relies on: it calls invalidate() and then reads getItemSize() straight away, expecting it to be current. Keeping invalidate() as the entry point and making it idempotent keeps that contract, and it still returns fresh values when the screen size did change.

Take a scroll frame in portrait where nothing has changed. Today, that invalidate() recomputes newGridSize and sets the same width and height on the params. setLayoutParams then requests a layout, and the adapter gets setItemSize with the same value it already holds. With the new lines, getGridSize() returns the same two values as lastGridSize, so the sizes are not recomputed. The params already equal newGridSize, so setLayoutParams is not called. The adapter is the same instance as sizedAdapter, so nothing is pushed, and only super.invalidate() runs.

Now take a rotation where the grid size changes from a taller-than-wide pair to the swapped pair. The new lines see a different first coordinate and recompute through setItemSize. Since width is no longer less than height, that switches to MAX columns. init() then writes the new width and height into the params and calls setLayoutParams, reapplies spacing, column width and padding, and returns true. invalidate() pushes the new itemSize into the adapter. That matches what happens today on rotation.

onMeasure() is untouched. It still forces newGridSize whenever that array exists, and its comment about the size being updated through invalidate() stays true. getItemSize() still returns itemSize, which is always current after a constructor or an invalidate(), so both activities read the same values they read today.

A test should pin down several cases. Repeated invalidate() calls with an unchanged screen must not change the layout params or call the adapter's setItemSize again. A changed screen size must update newGridSize, the params, the column count and the adapter's size. Replacing the adapter must push the current size once to the new adapter. A grid inflated into a RelativeLayout must end up with params matching newGridSize after the first invalidate(), even though the XML params differ from the ones set in the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.zenrelor.maps5.R;
@@ -27,51 +28,77 @@
     // main padding 
     int mPadding = UIUtils.getSizeInPixelsFromRes(R.dimen.bigPadding);
 
+    // grid size (from the screen) that newGridSize and itemSize were last computed for
+    private int[] lastGridSize;
+
+    // adapter that last received itemSize
+    private ListAdapter sizedAdapter;
+
     public CustomR66GridView(Context context) {
         super(context);
         this.context = context;
-        init();
+        init(true);
     }
 
     public CustomR66GridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        init();
+        init(true);
     }
 
     public CustomR66GridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        init();
+        init(true);
     }
 
-    // set the basic properties: grid size, spacing, column width and padding
-    private void init(){
+    // set the basic properties: grid size, spacing, column width and padding.
+    // The sizes are recomputed only when forced or when the grid size taken from the screen differs
+    // from the one they were last computed for; the layout params are only set when they do not
+    // match newGridSize. Returns true when anything was changed.
+    private boolean init(boolean force){
 
         int screenSize[] = getGridSize();
-        newGridSize = setItemSize(screenSize);
+        boolean sizeChanged = force || newGridSize == null || lastGridSize == null
+                || lastGridSize[0] != screenSize[0] || lastGridSize[1] != screenSize[1];
+
+        if (sizeChanged)
+        {
+            lastGridSize = screenSize;
+            newGridSize = setItemSize(screenSize);
+        }
 
         // Params that already exist must be RelativeLayout.LayoutParams, or the cast throws. When
         // there are none yet, the grid is centred in its parent.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        boolean paramsChanged = false;
 
         if (params == null)
         {
             params = new RelativeLayout.LayoutParams (newGridSize[0], newGridSize[1]);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            paramsChanged = true;
         }
-        else{
+        else if (params.width != newGridSize[0] || params.height != newGridSize[1]){
             params.width = newGridSize[0];
             params.height = newGridSize[1];
+            paramsChanged = true;
         }
 
-        setLayoutParams(params);
+        if (paramsChanged)
+        {
+            setLayoutParams(params);
+        }
 
-        this.setHorizontalSpacing(sPadding);
-        this.setVerticalSpacing(sPadding);
+        if (sizeChanged)
+        {
+            this.setHorizontalSpacing(sPadding);
+            this.setVerticalSpacing(sPadding);
 
-        this.setColumnWidth(itemSize);
-        this.setPadding(mPadding, mPadding, 0, 0);
+            this.setColumnWidth(itemSize);
+            this.setPadding(mPadding, mPadding, 0, 0);
+        }
+        return sizeChanged || paramsChanged;
     }
 
     
@@ -96,11 +123,15 @@
 
     @Override
     public void invalidate() {
-        // Every invalidate recomputes the sizes from the current screen, for example after
-        // rotation. Any adapter must be a SimpleGridAdapter.
-        init();
-        if( getAdapter() != null ) {
-            ((SimpleGridAdapter) getAdapter()).setItemSize(itemSize);
+        // invalidate() is also called by the framework for every redraw, so the sizes are only
+        // recomputed when the grid size from the current screen changed, for example after
+        // rotation. The item size is pushed to the adapter when it changed or when the adapter has
+        // not received it yet. Any adapter must be a SimpleGridAdapter.
+        boolean changed = init(false);
+        ListAdapter adapter = getAdapter();
+        if( adapter != null && (changed || adapter != sizedAdapter) ) {
+            ((SimpleGridAdapter) adapter).setItemSize(itemSize);
+            sizedAdapter = adapter;
         }
         super.invalidate();
     }
